The changelog panel always caps the end of its scroll area at a cursor position of 600. Callers that place the panel on a smaller or larger stage cannot change that limit. Callers should be able to pass their own limit, and the existing two-argument form should keep today's 600. A limit that falls before the start of the scroll area should give an empty area, not a broken layout.

Right now the constructor fills a group with one heading and one text block per version. It tracks the group's height in blockCursor, then sets the local cursorY to Math.min (blockCursor + cursorY, 600.0f). That value sizes the teal background and the scroll pane, and it sets where the Ok button goes. The 600 is a literal in the middle of the constructor, and the class header comment repeats it. So the only way to get a shorter or taller changelog window is to edit the class. The cap is about how much screen the caller has to spare, so the caller should decide it.

I want a three-argument constructor that takes the limit as a float named maxCursorY and does the current work. The existing two-argument constructor becomes a one-line delegation with 600.0f. LaneStage builds the panel with new ChangelogPanel(first, second), so that call keeps compiling and keeps the same layout. I considered a setter that resizes afterwards, but the background height, scroll pane size, scroll position, Ok button position and panel height are all computed once from the capped value. A setter would have to redo all of that. Passing the limit into the constructor keeps that single pass intact.

A caller-supplied limit brings an edge case the constant mostly hid. If maxCursorY is below the cursor left after the heading, the Math.min result is smaller than this.cursorY. background.setHeight (cursorY - this.cursorY) would then go negative, and the Ok button would move up over the heading. I therefore clamp the result from below with the start cursor: Math.max (Math.min (blockCursor + cursorY, maxCursorY), cursorY). The right-hand side is evaluated before the assignment, so the last cursorY there is still the start value. The scroll area then collapses to zero height, and its content stays reachable only in principle. The Ok button sits right under the heading.

Two examples, each with the heading ending at 80 and 700 of content. With the default, the old line gives min(780, 600) = 600 and a visible height of 520, and the new line gives max(600, 80) = 600, which is the same. With a limit of 50, the old formula would give min(780, 50) = 50 and a background height of -30. The new one gives max(50, 80) = 80 and a height of 0. With the default 600, the clamp only makes a difference if the heading itself ended past 600. That probably never happens, and in that case the old result was the broken negative height anyway.

The header comment and the inline example comment both name 600 as the fixed cap, so both need to say that the limit is the caller's and that 600 is the default. A test should pin down three things. The two-argument form should give the same height as the three-argument form with 600. A large limit should let the background grow to the full content height. A limit below the heading's end should give a background height of 0, with the Ok button placed at that start cursor.

@@ -2,7 +2,8 @@
  * Builds a changelog panel that lists one heading and one body text for each version after from,
  * up to to, inside a vertically scrolling group placed below a heading. While it fills the group,
  * the constructor tracks the group's height in blockCursor. It then sizes the teal background and
- * the scroll pane from that height, capped so that the panel's cursor never passes 600. An Ok
+ * the scroll pane from that height, capped so that the panel's cursor never passes a limit the
+ * caller may give (600 by default) and never ends before the start of the scroll area. An Ok
  * button goes after the scroll area, and getOkButton exposes its actor so the caller can wire it
  * up.
  */
@@ -23,6 +24,16 @@
 	private final MessagePanel okButton;
 
 	public ChangelogPanel (final int from, final int to)
+	{
+		this (from, to, 600.0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the end of the scroll area is capped at maxCursorY
+	 * instead of 600. A limit before the cursor left by the heading gives an empty scroll area
+	 * rather than a negative height.
+	 */
+	public ChangelogPanel (final int from, final int to, final float maxCursorY)
 	{
 		// Local copy of the panel cursor, taken after the heading; this.cursorY stays at the start
 		// of the scroll area until the end of the constructor.
@@ -63,9 +74,11 @@
 		blockCursor += 10.0f;
 
 		content.setHeight (blockCursor);
-		// Caps the end of the scroll area at 600. For example, a start of 80 with 700 of content
-		// gives min(780, 600) = 600 and a visible height of 520; the rest is reached by scrolling.
-		cursorY = Math.min (blockCursor + cursorY, 600.0f);
+		// Caps the end of the scroll area at maxCursorY (600 by default). For example, a start of 80
+		// with 700 of content gives min(780, 600) = 600 and a visible height of 520; the rest is
+		// reached by scrolling. A limit below the start, such as 50 with a start of 80, keeps the
+		// end at 80, so the background height is 0 rather than -30.
+		cursorY = Math.max (Math.min (blockCursor + cursorY, maxCursorY), cursorY);
 		background.setHeight (cursorY - this.cursorY);
 		this.cursorY = cursorY;
 
